The active-logon confirmation started by answerConnect gets only one try. If it fails, nothing more is sent, and the caller is never told. If no answer ever comes, later calls are ignored for good. An answer belonging to an earlier connection can also switch off confirmation for the connection that replaced it.

A failed or unanswered confirmation should be repeated a few times with growing pauses, and the caller should be able to start over if all tries fail. Each connection should be judged only by its own answers. Once the connection closes or the API is destroyed, nothing more should be sent until the next connected event.

answerConnect returns void and takes no callback, so whoever calls it has no way of knowing whether the confirmation reached the server. Today the method sends one request and records the outcome in two flags. On a false result the subscriber clears connectAnswerIng and leaves connectAnswerEnable true, which permits another call but does not cause one. The caller is expected to retry, yet it is never told that a retry is needed. That responsibility belongs in this class, because only this class sees the answer.

The second weakness is silence. connectAnswerIng goes back to false only when one of the two callback methods runs. If the session calls neither, the flag stays true, and a fresh connected event does not help, because connected() touches only connectAnswerEnable. Every later answerConnect then fails its condition. The session may well have its own request timeout that ends in onFailure, but that still has to be checked, and I prefer not to let a permanent lockout depend on it.

The third weakness is that the flags belong to the object and not to a connection. Suppose a request is pending for one connection when a second connected event arrives. connected() sets connectAnswerEnable to true, which it already is. Then the old answer arrives with the extension, onSuccess sets the flag to false, and the subscriber does the same on the main thread. The second connection now counts as confirmed although nothing was sent for it.

The close event is simply forwarded at the moment, and destroy only unregisters the listener. With a single request that hardly matters. With repeated requests it does, since a pause could end after the connection has gone. So repeating and binding to a connection have to arrive together; adding retries alone would make the existing confusion worse.

For the repeats I use a short list of delays, 0, 2, 5 and 10 seconds, and map each one to a single attempt with concatMap. concatMap starts the next attempt only when the previous one has completed, which keeps the rule that one request is pending at a time. filter lets only a true result through, and first(false) either takes that result and stops the remaining attempts, or yields false when all four have failed. The subscriber therefore gets exactly one final verdict, where before it got the result of one request.

I considered having the subscriber call answerConnect again after a false. That needs a hand-kept counter, a delayed post and a way to cancel it, all spread over the same shared flags. retryWhen is another option, but a negative answer here is an ordinary value and not an error, so I would first have to turn false into an exception. The list of delays says the same thing more directly.

This arrangement puts one condition on getAnswerConnectObservable: each attempt has to complete. Currently it emits a value and never calls onComplete, which a lone subscriber does not notice, but concatMap would wait forever after the first false. So both callback paths now complete after their value. The callback also stops writing to the state, because an answer from an abandoned attempt can still run that code. Only the subscriber decides what an answer means.

Each attempt gets 15 seconds through timeout, with false as the fallback value. The timeout sits inside delaySubscription, so the pause before an attempt does not eat into its time. If every attempt goes unanswered, the whole series lasts 60 seconds of waiting plus 17 seconds of pauses, 77 in all. A very late answer to an attempt that has timed out is dropped, and another confirmation goes out. The request body is an empty message, so sending it twice is probably harmless, though the server side deserves a check on that point.

To tie the state to a connection I replace the in-flight flag with the Disposable of the running series and add a counter, answerRound. resetAnswer disposes the series, raises the counter and sets whether confirming is allowed. connected() calls it with true before forwarding, so a listener that calls answerConnect from connected() still finds it enabled. connectionClosed() calls it with false, and so does destroy, after unregistering, so that a late event is less likely to switch it back on.

Disposal alone is not quite enough. The subscriber may already be running on the main thread when a connected event comes in on another thread, and it would then overwrite the fresh state. The counter closes that gap: answerConnect remembers the round it started in, and the subscriber changes nothing if the round has moved on. All of this state is read and written under answerLock, so the fields no longer need to be volatile. I use a separate lock because connect holds the object's own monitor for login, which is unrelated work. The caller's listener is always called outside answerLock.

Take a connected event followed by answerConnect, where the first request ends in onFailure and a second one would succeed. Under the present lines the subscriber receives false, connectAnswerIng becomes false, connectAnswerEnable stays true, and no second request is sent. Under the new lines that false is filtered out, the next attempt starts 2 seconds later, its true reaches the subscriber, and connectAnswerEnable becomes false. If all four attempts fail, the subscriber gets false, answerDisposable returns to null, connectAnswerEnable stays true, and a new call starts a new series.

Now take two connections. The first connected event makes answerRound 1 and a series starts. The second arrives before the answer, so the series is disposed and answerRound becomes 2. When the old answer comes with true, its emitter is disposed and the value goes nowhere; if the subscriber had already begun, it finds 1 against 2 and leaves the state alone. A call to answerConnect for the second connection then sends its own request, where today it would be ignored.

One assumption needs checking: that the session reports the close of an old connection before it reports the new one as connected. If the order were reversed, the late close would disable confirming for a live connection. I think the natural order is likely, but it is worth verifying against the session. For callers the surface does not change: CCAccountSDK builds this class with a connection listener and injects it, and that constructor keeps its signature. A second answerConnect during a running series is still ignored, although that period can now be longer.

Tests should run with a controlled clock and a fake session. They should pin down that a failure leads to a second request after 2 seconds, that success stops the series, that four failures end it and leave answerConnect usable, and that a missing answer counts as a failure after 15 seconds. They should also check that a close or destroy during a pause prevents the next request, and that an answer from an earlier connection leaves the later one unconfirmed.

@@ -4,9 +4,11 @@
  * thread. init sets up the session and registers a wrapped ConnectionListener, and destroy
  * unregisters it. connect checks the network, disposes the previous login subscription, logs out
  * first unless the parameter is a reconnect, then logs in on the executor scheduler. The wrapped
- * listener and two volatile flags link the session's connected event to answerConnect, which sends
- * one confirmation request at a time. Login outcomes are reported as "login" BI events, and
- * failures also notify CCAccountNotifyManager that the connection broke.
+ * listener links the session's connected and closed events to answerConnect, which sends one
+ * confirmation request at a time and repeats it after a pause while it does not succeed. A
+ * confirmation belongs to the connection it was started for and ends with it. Login outcomes are
+ * reported as "login" BI events, and failures also notify CCAccountNotifyManager that the
+ * connection broke.
  */
 package com.quavivik.ralnotor.account.connect;
 
@@ -41,6 +43,9 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -54,11 +59,32 @@
     private Disposable loginDisposable;
     private ConnectionListener connectionListener;
     /**
-     * connectAnswerEnable turns true when the session reports a connection and false once a
-     * confirmation succeeds. connectAnswerIng marks a confirmation request in flight. Both are
-     * written from callback and subscriber code and read in answerConnect.
-     */
-    private volatile boolean connectAnswerEnable = false, connectAnswerIng = false;
+     * Seconds to wait before each confirmation attempt. The number of entries is the number of
+     * attempts, and the first one goes out at once.
+     */
+    private static final Long[] ANSWER_DELAYS = {0L, 2L, 5L, 10L};
+    /**
+     * Seconds after which an attempt without any answer counts as failed.
+     */
+    private static final long ANSWER_TIMEOUT = 15L;
+    /**
+     * Guards the three confirmation fields below, which are used from session callbacks, from
+     * callers of answerConnect and from the main-thread subscriber.
+     */
+    private final Object answerLock = new Object();
+    /**
+     * True from the session's connected event until a confirmation succeeds or the connection
+     * closes.
+     */
+    private boolean connectAnswerEnable = false;
+    /**
+     * The running series of confirmation attempts, or null when there is none.
+     */
+    private Disposable answerDisposable;
+    /**
+     * Raised by every resetAnswer, so a result can be matched to the connection it was sent for.
+     */
+    private int answerRound = 0;
 
     /**
      * The caller's listener is wrapped instead of registered directly, so the session's connected
@@ -68,14 +94,16 @@
         this.connectionListener = new ConnectionListener() {
             @Override
             public void connected(int cause) {
-                // This is set before forwarding, so a listener that calls answerConnect from
-                // connected() already finds it enabled.
-                connectAnswerEnable = true;
+                // This is done before forwarding, so a listener that calls answerConnect from
+                // connected() already finds it enabled and free of an older confirmation.
+                resetAnswer(true);
                 connectionListener.connected(cause);
             }
 
             @Override
             public void connectionClosed(int cause) {
+                // No further attempt may go out for a connection that is gone.
+                resetAnswer(false);
                 connectionListener.connectionClosed(cause);
             }
         };
@@ -198,28 +226,77 @@
 
     @Override
     public void answerConnect(Application application) {
-        // A confirmation is sent only after a connected event and only when none is in flight.
-        // Repeated calls while one is pending are ignored.
-        if (this.connectAnswerEnable && !this.connectAnswerIng) {
-            this.connectAnswerIng = true;
-            getAnswerConnectObservable().observeOn(AndroidSchedulers.mainThread())
+        synchronized (answerLock) {
+            // A confirmation is started only on an open, unconfirmed connection. Repeated calls
+            // while a series of attempts is running are ignored.
+            if (!connectAnswerEnable || answerDisposable != null) {
+                return;
+            }
+            final int round = answerRound;
+            // The first successful attempt ends the series. false arrives only after every
+            // attempt has failed.
+            answerDisposable = getAnswerAttemptsObservable()
+                    .filter(new Predicate<Boolean>() {
+                        @Override
+                        public boolean test(Boolean confirmed) throws Exception {
+                            return confirmed;
+                        }
+                    })
+                    .first(false)
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean b) throws Exception {
-                            // This clears the in-flight flag for every emitted result. Emitting
-                            // true disables further confirmations until the next connected event,
-                            // while false keeps answerConnect enabled so it can be retried.
-                            connectAnswerIng = false;
-                            connectAnswerEnable = !b;
+                            synchronized (answerLock) {
+                                // A result for an earlier connection says nothing about this one.
+                                if (round == answerRound) {
+                                    // true disables further confirmations until the next
+                                    // connected event, while false lets answerConnect start over.
+                                    answerDisposable = null;
+                                    connectAnswerEnable = !b;
+                                }
+                            }
                         }
                     });
         }
+    }
+
+    /**
+     * Ends any running confirmation and sets whether answerConnect may start a new one.
+     */
+    private void resetAnswer(boolean enable) {
+        synchronized (answerLock) {
+            if (answerDisposable != null) {
+                answerDisposable.dispose();
+                answerDisposable = null;
+            }
+            answerRound++;
+            connectAnswerEnable = enable;
+        }
+    }
+
+    /**
+     * Runs one confirmation attempt per entry of ANSWER_DELAYS, each after the previous one has
+     * ended, and emits the result of every attempt. An unanswered attempt emits false.
+     */
+    private Observable<Boolean> getAnswerAttemptsObservable() {
+        return Observable.fromArray(ANSWER_DELAYS).concatMap(new Function<Long, ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> apply(final Long delay) throws Exception {
+                // The timeout is inside the delay, so the pause does not count towards it.
+                return getAnswerConnectObservable()
+                        .timeout(ANSWER_TIMEOUT, TimeUnit.SECONDS, Observable.just(false))
+                        .delaySubscription(delay, TimeUnit.SECONDS);
+            }
+        });
     }
 
     @Override
     public void destroy(Application application) {
         // This removes the same wrapper instance that init registered.
         HJActionSession.getInstance().unregisterConnectionListener(connectionListener);
+        // Close events no longer arrive from here on, so a running confirmation is ended now.
+        resetAnswer(false);
     }
 
 
@@ -419,22 +496,21 @@
                         // on the line above.
                         if (pbData.hasExtension(PacketMisc.androidActiveLogonRsp)) {
                             LogUtils.d("cc_account_sdk", "确认登录指令成功");
-                            // Clearing the flag here, as well as in the subscriber, stops a second
-                            // confirmation even before the main-thread subscriber runs.
-                            connectAnswerEnable = false;
                             e.onNext(true);
                         } else {
                             e.onNext(false);
                         }
-                        connectAnswerIng = false;
+                        // The next attempt starts only once this one has completed.
+                        e.onComplete();
                     }
 
                     @Override
                     public void onFailure(Integer errorCode, String errorMsg) {
                         LogUtils.d("cc_account_sdk", "确认登录指令失败");
-                        // The in-flight flag is not reset here. It is reset when the subscriber in
-                        // answerConnect receives this false.
+                        // The confirmation state is left to the subscriber in answerConnect, since
+                        // this answer may belong to an attempt that was already given up.
                         e.onNext(false);
+                        e.onComplete();
                     }
                 };
 
